When the timeout screen comes up it raises the music stream to the volume chosen in the alert settings if the phone is quieter than that. Nothing ever lowers it again. After the user stops the timer, the phone stays at the raised level, so their music or videos suddenly play louder than they had set them.

Once the screen is dismissed, the music volume should go back to what it was before the screen raised it. This must also hold if the screen is recreated while it is showing. If the user adjusts the volume by hand while the timer sound plays, that choice must be kept.

Today `takeCareForVolume` reads the current and maximum volume of `STREAM_MUSIC` and computes a target from the stored percentage. If the current volume is below that target, it calls `setStreamVolume` with the truncated target. That is the only place the stream volume is touched. `onStopEverything` releases the wake lock, stops both services, clears the window flags and finishes, but it has no idea what the volume was before. The old value is gone once `setStreamVolume` runs, so the raise is permanent. For an alarm-like screen that only needs to be loud while it is ringing, this is a side effect the user never asked for.

The cause is simply that no state survives between the raise and the stop. The fix is to remember the volume found just before the raise and to write it back when the screen shuts down.

Sentinels come first. A music volume of 0 is a perfectly valid previous value, common even for someone who keeps media muted. So "nothing to restore" cannot be 0, and I use -1 for both new fields. One field holds the volume found before the raise. The other holds the volume this screen set.

I keep that second value because of a user who presses volume-down while the cuckoo sound plays. That user has made a decision. Blindly restoring the old level at stop time could override it, and could even make the phone louder than the user just chose. So the restore only happens while the stream still sits at exactly the level the screen set. If it has moved, the user's value stays and the saved one is dropped.

Recording belongs inside the existing `streamVolumeCurrent < volume` branch, because that is the only path that changes anything. I only record when the truncated target is really greater than the current volume. The comparison there is made on floats, so with a current volume of 4 and a target of 4.5 the branch runs and sets the stream to 4, which is no change at all. Recording 4 as the previous volume in that case would be harmless, but it would mean "restoring" something the screen never altered. Comparing the int target with the current value avoids that. The set call itself keeps its old arguments: the truncated target and flags 0.

Recreation is the subtle case. `onCreate` runs again after a configuration change. By then the stream is most likely already at the level the first instance set, so reading it afresh would treat the raised value as the user's own. With a stored 30, a maximum of 15 and an original of 3, the second instance would see 4. Its target 4 is not greater than 4, so it would record nothing and later restore nothing. To prevent that, I save both fields in `onSaveInstanceState` and read them back in `onCreate` before `takeCareForVolume` runs. The recording step only fills the previous volume when it is still -1, so the restored value wins over whatever the second call sees. The raised value is refreshed by that second call. Since it sets the same level again, it stays consistent.

The fields are plain ints in the instance state Bundle. No preferences key is added, so nothing stored on disk changes meaning.

Restoring gets its own small method next to `releasePlayer` and `releaseCountdown`. It returns at once when nothing was recorded. Otherwise it fetches the `AudioManager`, tolerating null as `takeCareForVolume` already does. It compares the current stream volume with the raised value, writes back the previous volume on a match, and resets both fields to -1 either way. The reset makes a second call a no-op, which matters if `onStopEverything` is somehow reached twice, for example a tap followed by the back key before `finish` takes effect.

I call the restore from `onStopEverything`, right after `releasePlayer`. Stopping the sound first means the user does not hear the level drop in the middle of the cuckoo. The file header already says that the tap, the back key and the autostop broadcast all end in `onStopEverything`, so one call there covers all three ways out. I update that header and the javadoc of `onStopEverything` so they mention the restore, since both would otherwise be incomplete.

I considered doing the restore in `onStop` or `onDestroy` instead. `onStop` also runs when another window simply covers the screen while the timer sound keeps playing, and restoring then would quiet an alarm that is still meant to be heard. `onDestroy` runs on recreation too, which would undo the raise for every rotation. `onStopEverything` is the one point that truly means "the timeout is over".

One known gap remains. If the activity goes away without passing through `onStopEverything`, the volume stays raised, exactly as it does today. That could happen if the task is swiped away. I am not widening the change to cover it.

An example with the defaults: the stored volume is 30, the stream maximum is 15 and the current volume is 3. The target is 4.5, so the stream goes to 4, as before. Today the phone stays at 4 after a tap. With the new lines, the previous volume is 3 and the raised volume is 4. On the tap the stream still reads 4, so it returns to 3. If the user pressed volume-down to 2 while the sound played, 2 does not match 4, so it stays at 2.

A second example: the current volume is 10 with the same settings. The target of 4.5 is below 10, the branch never runs, nothing is recorded, and stopping leaves 10 alone, exactly as today.

Callers are unaffected. Both `MainActivity` and `TimerController` start this activity with a plain intent and pass nothing about volume. Public behaviour of the screen is unchanged apart from the restored level.

A test should pin down four things. First, the stream returns to the original level after a tap, after back and after the autostop broadcast. Second, a hand-made change during playback is kept. Third, a stream already at or above the target is never touched on stop. Fourth, a recreation between the raise and the stop still restores the original value rather than the raised one.

@@ -5,8 +5,8 @@
  * and adds TimeOutFragment, then starts PlayService. Each time the window gains focus, the
  * fragment's random display starts and the timer state in default preferences is reset. A tap in
  * the fragment or the back key calls onStopEverything, which stops both services, releases the
- * wake lock and clears the window flags. The end of the autostop countdown, heard while the screen
- * is in front, stops everything too.
+ * wake lock, puts a raised music volume back to where it was and clears the window flags. The end
+ * of the autostop countdown, heard while the screen is in front, stops everything too.
  */
 package de.dravitra.nerdalarm;
 
@@ -37,6 +37,23 @@
      */
     private int songID;
 
+    /**
+     * Keys under which the two volumes below survive a recreation of the activity.
+     */
+    private static final String KEY_PREVIOUS_VOLUME = "previousMusicVolume";
+    private static final String KEY_RAISED_VOLUME = "raisedMusicVolume";
+
+    /**
+     * Music stream volume found before takeCareForVolume raised it, or -1 when the volume was
+     * left alone. A volume of 0 is a valid previous value, hence -1 as the marker.
+     */
+    private int previousMusicVolume = -1;
+    /**
+     * Music stream volume set by takeCareForVolume, or -1. The previous volume is only put back
+     * while the stream still has this value, so a change the user made in the meantime stays.
+     */
+    private int raisedMusicVolume = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +116,12 @@
                 break;
         }
 
+        if (savedInstanceState != null) {
+            // After recreation the stream is probably already raised, so the volume found before
+            // the first raise comes from the saved state instead of being read again.
+            previousMusicVolume = savedInstanceState.getInt(KEY_PREVIOUS_VOLUME, -1);
+            raisedMusicVolume = savedInstanceState.getInt(KEY_RAISED_VOLUME, -1);
+        }
         takeCareForVolume(volume);
         // Converts minutes to milliseconds: the default 30 gives 1,800,000. The long literal makes
         // the last multiplication, and so the result, a long.
@@ -196,6 +219,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_VOLUME, previousMusicVolume);
+        outState.putInt(KEY_RAISED_VOLUME, raisedMusicVolume);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -248,7 +278,14 @@
         // UI is shown.
         if (streamVolumeCurrent < volume) {
 
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume,
+            int target = (int) volume;
+            // The previous volume is remembered only when the stream really goes up, and only on
+            // the first raise; after recreation the value from the saved state is kept.
+            if (previousMusicVolume < 0 && target > streamVolumeCurrent) {
+                previousMusicVolume = (int) streamVolumeCurrent;
+            }
+            raisedMusicVolume = target;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target,
                     0);
         }
     }
@@ -266,6 +303,28 @@
     }
 
     /**
+     * Puts the music stream back to the volume found before takeCareForVolume raised it. Does
+     * nothing when the volume was not raised, and leaves the stream alone when it no longer has
+     * the raised value, because the user then changed it by hand. Calling it twice is harmless.
+     */
+    private void restoreVolume() {
+
+        if (previousMusicVolume < 0) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager != null
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        }
+
+        previousMusicVolume = -1;
+        raisedMusicVolume = -1;
+    }
+
+    /**
      * Callback on click in Fragment
      */
     @Override
@@ -275,13 +334,15 @@
     }
 
     /**
-     * Releases the wake lock, stops the sound and countdown services, clears the flags set in
-     * onCreate, and then finishes.
+     * Releases the wake lock, stops the sound, puts a raised music volume back, stops the
+     * countdown service, clears the flags set in onCreate, and then finishes.
      */
     private void onStopEverything() {
 
         WakeLocker.release();
         releasePlayer();
+        // After the sound is stopped, so the drop in volume is not heard.
+        restoreVolume();
         releaseCountdown();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
